The chat-mode test only exercises alliance chat. Its own description promises that both `/f c a` and `/f c f` toggle, but faction chat is never switched on. Nothing checks that faction lines get the `#f` tag, that `#a` lines pass through it unchanged, or that its tagged lines are cut to 100. Also untested: a line already carrying the active mode's tag must not be tagged twice, a line that exactly fits must go out whole, and moving straight from alliance to faction chat must work. These rules should be pinned down for both modes.

Today `chatModeRules` turns alliance chat on with "/f c a" and waits for "Alliance chat: ON". It checks that nothing went to the server for the switch. It then sends a command ("/f home"), a line already tagged for the other mode ("#f quick word") and a plain "gg", which must go out as "#a gg". It sends a 99-character line that must come out cut to "#a " plus its first 97 characters. A second "/f c a" must bring back public chat. The javadoc above it reads "/f c a|f toggle (twice = public)", so faction chat is part of the rule set. Yet the letter f only appears in the test as a passthrough prefix. If the faction branch of the chat handler tagged with the wrong prefix, forgot the 100-character limit, or never reported "Faction chat: ON", this file would not notice.

The two modes are meant to follow the same rules, differing only in letter and in the name the notice uses. So I don't want a second copy of the alliance body with the letters swapped. I turn the body into a private helper, `checkChatMode(letter, name, other)`. It derives the tag "#" + letter + " " and runs every existing check against it. `chatModeRules` keeps its name and becomes a call with "a", "Alliance" and "f". A new `factionChatModeRules` calls it with "f", "Faction" and "a". The alliance run then checks exactly what it checks today, value for value: "/f c a", "Alliance chat: ON", "#f quick word" passing through, "#a gg", and a cut to 97 characters of the line after "#a ". Nothing is loosened by the move.

I considered a parameterized JUnit test instead of two small test methods. The file only imports from junit-jupiter-api, though, and I would rather not depend on the params artifact being on the test classpath. Two named tests also give two named failures, which is clearer than one test with an index.

For faction mode the helper's checks mean the following. "/f c f" must answer "Faction chat: ON" without anything reaching the server. ":say /f home" still goes out as "/f home". ":say #a quick word" goes out unchanged. ":say gg" goes out as "-> server: #f gg". The "Faction" spelling of the notice is an inference from "Alliance chat: ON" and "Public chat: ON". That it is the exact wording of the handler still has to be confirmed by running the test. If it differs, the fix is in the argument, not the rule.

The truncation check hard-codes 97 and "#a ". In the helper the kept length becomes 100 - tag.length(). Both tags are three characters, so the number is 97 either way. The comment above it said "#a " takes 3 characters; it now says the tag does, which stays true for both modes. The failure message "tagged line cut to 100" remains accurate. Take the 99-character line of ten "aaaaaaaaa" runs. In faction mode the expected output is "-> server: #f " followed by that line's first 97 characters: nine full runs with their spaces (90 characters) plus seven more a's. That is the same cut the alliance run already expects, with f in place of a.

The rule "already prefixed lines pass unchanged" has a second half nobody tests: a line that already starts with the active mode's own tag. In alliance mode, ":say #a quick word" should go out as "#a quick word", not "#a #a quick word". In faction mode the same holds for "#f quick word". I add that check next to the other-tag check, built from `tag`, so both modes get it. A double tag would probably be the easiest mistake for the handler to make, since it only has to test for the wrong prefix.

The 100 limit is checked only from the cutting side. A handler that cut too early, say at 99 or at the last space, would still produce a string that... Actually no, the existing check would catch a cut at a word boundary, since it expects the cut mid-word. But nothing checks that a line which fits is left alone. A handler that always chopped two characters off the original line would pass for the 99-character case and be wrong for any line of 97 or fewer.

So I add a line of exactly `kept` characters. With the tag, that is exactly 100, and it must be sent whole. For alliance the expectation is "-> server: #a " plus all 97 characters. Under the present checks nothing asks for this at all.

That boundary line must not be built from the same a's as the long line. Its expected output would then be character for character the same as the truncated one, and the check could not tell a cut from a whole send. I build it from runs of "bbbbbbbbb" joined the same way, then take the first `kept` characters. A truncating handler would then emit fewer b's and fail the check.

The second "/f c a" that restores public chat becomes "/f c " + letter, still waiting for "Public chat: ON", and ":say gg all" must still go out untagged. The finally block keeps sending "/f c p". That resets public chat whichever mode the helper stopped in, so the file header's promise that each test puts back what it changed holds for the faction test too.

One case remains that neither mode test reaches: moving directly from one tagged mode to the other. With alliance chat on, "/f c f" should probably switch to faction chat, not toggle something off. ":say gg" should then go out as "#f gg". A following "/f c a" should bring back "Alliance chat: ON" and "#a gg". The "twice = public" wording is about the same letter twice, so I read a different letter as a switch. This is the behaviour the test will pin down, and it is the least certain expectation here.

The switch test gets its own try/finally ending in "/f c p", like the others. It also asserts that the "/f c f" switch sends nothing to the server, matching the check the helper makes for turning a mode on.

Ordering is not a concern. Every chat test here starts from public chat and ends there through its finally block, and the toast and auto-collect tests do not touch chat mode. JUnit may run the three chat tests in any order without one seeing another's mode. No new imports are needed: `Collections.nCopies` and `String.join` are already used for the long line.

@@ -132,27 +132,70 @@
         assertFalse(toasts().contains("brb Tester here") || toasts().contains("look up"), toasts());
     }
 
-    /** /f c a|f toggle (twice = public); commands and already prefixed lines pass unchanged; a tagged line stays within 100. */
+    /** /f c a toggles alliance chat, tagging lines with #a and passing #f lines unchanged; see checkChatMode. */
     @Test
     void chatModeRules() throws Exception {
+        checkChatMode("a", "Alliance", "f");
+    }
+
+    /** /f c f toggles faction chat the same way, tagging lines with #f and passing #a lines unchanged. */
+    @Test
+    void factionChatModeRules() throws Exception {
+        checkChatMode("f", "Faction", "a");
+    }
+
+    /**
+     * /f c a|f toggle (twice = public); commands and already prefixed lines pass unchanged; a tagged line stays within 100.
+     * {@code letter} picks the mode ("a" or "f"), {@code name} is how its notice names it, and {@code other} is the
+     * letter of the other mode, whose tag must pass unchanged.
+     */
+    private static void checkChatMode(String letter, String name, String other) throws Exception {
+        // The tag put in front of every plain line, space included: "#a " or "#f ".
+        String tag = "#" + letter + " ";
         // Switching mode is handled by the mod alone, so nothing may be sent to the server.
-        String on = TestHost.run("/f c a", "Alliance chat: ON");
+        String on = TestHost.run("/f c " + letter, name + " chat: ON");
         assertFalse(on.contains("-> server"), on);
         try {
             assertTrue(TestHost.run(":say /f home", "-> server").contains("-> server: /f home\n"));
-            assertTrue(TestHost.run(":say #f quick word", "-> server").contains("-> server: #f quick word\n"));
-            assertTrue(TestHost.run(":say gg", "-> server").contains("-> server: #a gg\n"));
+            assertTrue(TestHost.run(":say #" + other + " quick word", "-> server").contains("-> server: #" + other + " quick word\n"));
+            // A line that already carries this mode's own tag is not tagged a second time.
+            assertTrue(TestHost.run(":say " + tag + "quick word", "-> server").contains("-> server: " + tag + "quick word\n"));
+            assertTrue(TestHost.run(":say gg", "-> server").contains("-> server: " + tag + "gg\n"));
             // Ten runs of 9 letters joined by 9 spaces: 90 + 9 = 99 characters.
             String line = String.join(" ", Collections.nCopies(10, "aaaaaaaaa")); // 99 characters
             String out = TestHost.run(":say " + line, "-> server");
-            // "#a " takes 3 characters, leaving 97 of the line for a total of 100.
-            assertTrue(out.contains("-> server: #a " + line.substring(0, 97) + "\n"), "tagged line cut to 100: " + out);
-            // A second /f c a switches back to public chat.
-            TestHost.run("/f c a", "Public chat: ON");
+            // The tag takes 3 characters, leaving 97 of the line for a total of 100.
+            int kept = 100 - tag.length();
+            assertTrue(out.contains("-> server: " + tag + line.substring(0, kept) + "\n"), "tagged line cut to 100: " + out);
+            // A line of exactly 97 characters fills the 100 with the tag and is sent whole. It is made of b's so that
+            // its output cannot be mistaken for the cut line of a's above.
+            String fits = String.join(" ", Collections.nCopies(10, "bbbbbbbbb")).substring(0, kept);
+            out = TestHost.run(":say " + fits, "-> server");
+            assertTrue(out.contains("-> server: " + tag + fits + "\n"), "line of " + kept + " sent whole: " + out);
+            // A second /f c with the same letter switches back to public chat.
+            TestHost.run("/f c " + letter, "Public chat: ON");
             assertTrue(TestHost.run(":say gg all", "-> server").contains("-> server: gg all\n"));
         } finally {
             // /f c p sets public chat whatever state the test stopped in.
             TestHost.run("/f c p", "Public chat: ON");
         }
     }
+
+    /** /f c f while alliance chat is on moves straight to faction chat, and /f c a moves back. */
+    @Test
+    void switchingBetweenTaggedModes() throws Exception {
+        TestHost.run("/f c a", "Alliance chat: ON");
+        try {
+            // A different letter switches modes instead of going back to public chat.
+            String out = TestHost.run("/f c f", "Faction chat: ON");
+            // As with turning a mode on, nothing may be sent to the server.
+            assertFalse(out.contains("-> server"), out);
+            assertTrue(TestHost.run(":say gg", "-> server").contains("-> server: #f gg\n"));
+            TestHost.run("/f c a", "Alliance chat: ON");
+            assertTrue(TestHost.run(":say gg", "-> server").contains("-> server: #a gg\n"));
+        } finally {
+            // /f c p sets public chat whatever state the test stopped in.
+            TestHost.run("/f c p", "Public chat: ON");
+        }
+    }
 }
